Pressing the shutter while the camera is not bound, for example just after switching lenses or before the first bind, goes straight to a capture that cannot succeed, so the user loses the moment. Such a press should be remembered and the photo taken, with its shutter sound, as soon as the camera is bound. It should keep the rotation, aspect and flash in force at the press. Repeated presses while one waits count as one. Switching lenses, stopping the preview or attaching a view discards it. If nothing is bound within two seconds, the capture is attempted anyway, so failure is still reported.

The starting point is `takePhoto`. Today it reads the configuration state, creates an output file, fills in the metadata and then configures `imageCapture` for a shot, and at no point does it ask whether `imageCapture` is bound to CameraX. An unbound use case has no camera behind it, so a press at that moment is spent on a capture that probably ends in the error callback.

That moment is part of normal use. `switchCamera` unbinds both `preview` and `imageCapture` and then asks `cameraConfigProvider` to switch. The use cases are bound again only when someone calls `bindPreview`, which presumably happens after the view hears about the new configuration. Between those two points the shutter is dead, although a user who has just flipped to the front camera is quite likely to press it. The same gap exists between `onViewAttached`, which only builds the use cases, and the first `bindPreview`.

Take a concrete timeline. `switchCamera` runs at 0 ms, the user presses at 300 ms, and `bindPreview` completes at 700 ms. Under the present lines the capture is configured and sent at 300 ms against an unbound use case, and by 700 ms nothing remembers that a photo was wanted. Under the new lines the press at 300 ms is stored, and the end of `bindPreview` at 700 ms takes it.

The obvious alternative is to ignore the press when `CameraX.isBound(imageCapture)` is false. That avoids a pointless error, but the user still gets no photo. Another option is to bind from inside `takePhoto`, but binding needs a `LifecycleOwner`, and only `bindPreview` receives one. Storing an owner in the presenter to work around that would be a worse trade than storing one small request. So I hold the press and let `bindPreview` complete it.

The next question is which settings a delayed photo should use. The user frames the shot at the press, so the rotation, the dimensions and the flash mode should be the ones in force then. I put these three into a small `PhotoRequest`, built in `takePhoto` whether or not the use case is bound. If `rotationDegrees` is 90 at the press and has gone back to 0 by the time of the bind, reading it late would describe a portrait shot. With the request, the target rotation is still what `getRotation` gives for 90, and the dimensions are computed from that same rotation.

The mirroring flag is different. `isReversedHorizontal` has to match the lens that actually takes the picture, so I leave it to be read from `cameraConfigProvider.state` when the shot goes out. This matters if the provider applies the switch a little after `switchCamera` returns. The output path is also created at that point, so a press that is discarded never asks for one.

When the use case is already bound, the path has to stay as direct as it is now. `takePhoto` builds the request and passes it to `capturePhoto` in the same call. The three setters receive the same values they would have received before, because nothing runs between reading the state and applying it. Only the unbound case goes through the holding code.

I keep one slot and not a queue. Someone who presses three times while the camera is switching wants a photo, not three nearly identical ones fired together once the bind finishes. A queue would also have several requests setting rotation and aspect on one shared `ImageCapture` in quick succession, which invites one shot to pick up the settings of another. The first press wins, and later ones are ignored until it has been taken or discarded.

A held press must also go away when it no longer makes sense. `stopPreview` discards it, so returning to the camera later does not fire an old shot. `switchCamera` discards it as well, because a press made for one lens should not be answered with a picture from the other. `onViewAttached` discards it too: if the coroutine scope is cancelled when a view goes away, the timeout would never run, and a leftover request would block later presses until the next bind, which would then fire it.

There is still the case where no bind ever comes. Waiting silently would be worse than today, since the user would hear nothing at all. I therefore start a coroutine that waits `HELD_PHOTO_TIMEOUT_MS`, which is 2000 ms, and then calls `takeHeldPhoto` regardless. In the timeline above, without a bind, the attempt is made at 2300 ms instead of 300 ms. It takes the same capture path, so whatever CameraX reports for an unbound use case is still reported, only later, and I do not have to invent an error text.

The timeout and the bind could both want the same request, so `takeHeldPhoto` clears the slot through `dropHeldPhoto` before it captures. If the bind comes first, the job is cancelled and the slot is empty. If the timeout comes first, the coroutine cancels its own job, which is harmless because no suspension point follows, and a later `bindPreview` finds nothing to take. All of this assumes that the presenter's coroutines run on the same thread as the view's calls, probably the main thread, and that is worth confirming.

In `bindPreview` the call belongs after the block that binds, not inside it. At that point `imageCapture` is bound, whether by this call or an earlier one. When nothing is held, `takeHeldPhoto` returns at once, so repeated calls to `bindPreview` cost nothing. One thing to check on a device is that a capture issued immediately after binding waits for the camera to open. I expect CameraX to handle that, but the lines here do not prove it.

The constructor keeps its two parameters, so the Dagger component that creates the presenter with a context and a provider is unaffected. No new method is needed on the `CameraPresenter` interface either, because the view presses the shutter and binds as it does now. The comment in `asPreview` says that `takePhoto` reapplies the current rotation before each shot. That stops being accurate for a held press, so I reword it to refer to the rotation at the press.

A test should pin down the sequence of switch, press and bind, and expect exactly one capture, issued after the bind with the rotation from the press. A second should press three times before the bind and still expect one capture. Others should show that `stopPreview` or another `switchCamera` after the press leads to no capture on the next bind, and that with virtual time a press without a bind is attempted once 2000 ms have passed. A press while bound should still capture immediately.

@@ -37,6 +37,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraPresenterImpl(
@@ -66,6 +68,32 @@
      * reports rotations through onRotationChanged.
      */
     private val rotationWatchdog = RotationWatchdog(::onRotationChanged)
+    /**
+     * Shutter press that arrived while imageCapture was not bound, or null when none is waiting.
+     * bindPreview takes it as soon as the use case is bound.
+     */
+    private var heldPhoto: PhotoRequest? = null
+    /**
+     * Running while heldPhoto is set; attempts the capture anyway when no bind comes in time.
+     */
+    private var heldPhotoTimeout: Job? = null
+
+    /**
+     * Settings of one photo, fixed when the shutter is pressed so that a held press is taken the
+     * way the user framed it.
+     */
+    private class PhotoRequest(
+        val rotation: Int,
+        val dimensions: Rational,
+        val flashMode: FlashMode
+    )
+
+    private companion object {
+        /**
+         * Longest time a shutter press waits for imageCapture to be bound.
+         */
+        const val HELD_PHOTO_TIMEOUT_MS = 2000L
+    }
 
     private fun asImageCapture(config: CameraState): ImageCapture {
         val builderConfig = ImageCaptureConfig.Builder()
@@ -91,8 +119,8 @@
                 // takePhoto from the camera mode's ratio.
                 setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 setLensFacing(getLens(config.frontCameraSelected))
-                // Rotation is read once here, when the use case is built; takePhoto reapplies the
-                // current value before each shot.
+                // Rotation is read once here, when the use case is built; takePhoto reads it again
+                // at each shutter press.
                 setTargetRotation(getRotation(rotationDegrees))
             }
         return builderConfig
@@ -135,6 +163,8 @@
     // View
 
     override fun onViewAttached() {
+        // A press held for an earlier view must neither fire for this one nor block its presses.
+        dropHeldPhoto()
         val currentConfig = cameraConfigProvider.state
         preview = asPreview(currentConfig)
         imageCapture = asImageCapture(currentConfig)
@@ -161,6 +191,9 @@
             val newUseCases = useCases.toTypedArray()
             bindToLifecycleSelectLensWithoutOptimization(lifecycle, *newUseCases)
         }
+
+        // imageCapture is bound by now, so a press that was waiting for it can be taken.
+        takeHeldPhoto()
     }
 
     override fun enableFlash(enable: Boolean) {
@@ -189,9 +222,13 @@
         // the next nonzero reading counts as a new change.
         view?.onDeviceRotated(rotationDegrees, 0)
         rotationDegrees = 0
+        // Coming back to the camera later must not fire an old press.
+        dropHeldPhoto()
     }
 
     override fun switchCamera() {
+        // A press made for one lens is not answered with a photo from the other.
+        dropHeldPhoto()
         // Unbinding first means the update caused by switchCamera finds both use cases unbound and
         // rebuilds them with the new lens.
         unbind(preview)
@@ -205,24 +242,41 @@
 
     override fun takePhoto() {
         val state = cameraConfigProvider.state
+        val rotation = getRotation(rotationDegrees)
+        val request = PhotoRequest(
+            rotation = rotation,
+            dimensions = getPhotoDimensions(rotation, state.cameraMode.ratio),
+            flashMode =
+                if (state.flashEnabled) FlashMode.ON
+                else FlashMode.OFF
+        )
+
+        // The use case is unbound before the first bindPreview and while the lens is switched.
+        if (CameraX.isBound(imageCapture)) {
+            capturePhoto(request)
+        } else {
+            holdPhoto(request)
+        }
+    }
+
+    /**
+     * Sends one photo to CameraX, either directly from takePhoto or later for a held press.
+     */
+    private fun capturePhoto(request: PhotoRequest) {
         val outputFile = File(PhotoUtils.createDefaultPhotoPath())
 
         val metadata = ImageCapture.Metadata().apply {
             // Marks the saved image as horizontally mirrored when the front camera is selected.
+            // Read here and not at the press, because it has to match the lens taking the photo.
             isReversedHorizontal = cameraConfigProvider.state.frontCameraSelected
         }
 
         imageCapture.apply {
             // Rotation, aspect and flash are set on every shot because the use case may have been
-            // built under an older rotation or mode.
-            val rotation = getRotation(rotationDegrees)
-            setTargetRotation(rotation)
-            val photoDimensions = getPhotoDimensions(rotation, state.cameraMode.ratio)
-            setTargetAspectRatioCustom(photoDimensions)
-            setFlashMode(
-                if (state.flashEnabled) FlashMode.ON
-                else FlashMode.OFF
-            )
+            // built under another rotation or mode than the one at the press.
+            setTargetRotation(request.rotation)
+            setTargetAspectRatioCustom(request.dimensions)
+            setFlashMode(request.flashMode)
 
             // Both callbacks arrive on imageCaptureExecutor's thread, not in the presenter's
             // coroutines.
@@ -321,6 +375,34 @@
         }
     }
 
+    /**
+     * Keeps a shutter press until bindPreview can take it. Further presses are ignored while one
+     * is waiting, so repeated taps give a single photo.
+     */
+    private fun holdPhoto(request: PhotoRequest) {
+        if (heldPhoto != null) return
+
+        heldPhoto = request
+        heldPhotoTimeout = launch {
+            delay(HELD_PHOTO_TIMEOUT_MS)
+            // Nothing was bound in time; trying anyway lets CameraX report the failure.
+            takeHeldPhoto()
+        }
+    }
+
+    private fun takeHeldPhoto() {
+        val request = heldPhoto ?: return
+        // Cleared first, so the timeout and bindPreview can never both take the same press.
+        dropHeldPhoto()
+        capturePhoto(request)
+    }
+
+    private fun dropHeldPhoto() {
+        heldPhotoTimeout?.cancel()
+        heldPhotoTimeout = null
+        heldPhoto = null
+    }
+
     // Binds the use cases to the lifecycle owner, computing suggested resolutions per camera.
     private fun bindToLifecycleSelectLensWithoutOptimization(lifecycle: LifecycleOwner, vararg useCases: UseCase) {
         CameraX.bindToLifecycle(lifecycle, *useCases)
